DynamicListLongPadding can only keep the head of a List_Long. It copies the first feaLen elements and appends 0s at the end. Sequence features such as recent-behaviour lists usually need the opposite: keep the latest (trailing) elements and put the 0 fill in front, so the newest item always sits in the last slot. Today a negative feaLen just returns an empty list, which is never useful.

A negative feaLen should mean "keep the last |feaLen| elements, left-padded with 0". Positive and zero lengths must behave exactly as they do now.

Right now `call` checks that both arguments are present and that their types are List_Long and Long. It then runs one loop from 0 up to `feaLen.getInt()`. At each index it copies `inputFea.get(i).longValue()` if that index exists and writes 0L otherwise. The result is always the head of the list, padded at the tail. A feaLen of 0 or less never enters the loop, so it yields an empty list. The loop bound also calls `feaLen.getInt()` again on every pass, which is harmless but untidy.

The missing piece is alignment. For sequence-like features the most recent entries usually sit at the end of the list. A model that expects a fixed window wants the last N entries, with the zero fill on the left, so that position N-1 always holds the newest value. With only head-keeping, a user list longer than feaLen loses exactly the entries that matter most. A shorter list has its real values at varying offsets from the end. The function can't express that today.

The negative range of feaLen is the natural carrier for this. It already passes the type check, since it is still a Long. It currently produces nothing useful, just an empty list. Giving it a meaning therefore doesn't disturb any length that makes sense today. The convention is that a positive value keeps the head and pads at the tail, and a negative value keeps the tail and pads at the head. Zero stays an empty list.

A separate boolean argument would be clearer in isolation, but the function's shape is a fixed two-argument `call`. I don't want to touch how the platform dispatches it. A second function name would duplicate the type checks and most of the body. Using the sign keeps a single entry point and a single set of checks.

Structurally, I read `feaLen.getInt()` once into `targetLen` and branch on its sign. Each direction goes into a small private static helper, `padTail` and `padHead`, both taking the input numbers and a non-negative length. `padTail` is the existing loop moved out unchanged, so positive lengths produce exactly the same lists as before. `padHead` computes `offset = inputFea.size() - len`, the source index that lands at output position 0. For each output index i it reads `inputFea.get(offset + i)` when that source index is 0 or greater, and writes 0L otherwise. The highest source index is `size - 1`, so there is never a read past the end. Because `size` is non-negative and `len` is at most Integer.MAX_VALUE, the subtraction can't overflow for any non-negative `len`.

Worked examples, with input [1,2]. A feaLen of 3 gives [1,2,0] both before and after. A feaLen of 1 gives [1] both before and after. A feaLen of -3 gives [] today. Under the new code the offset is -1, so output slots read sources -1, 0 and 1, which gives [0,1,2]. A feaLen of -1 gives [] today and [2] afterwards, because the offset is 1 and the single slot reads source 1. With input [5,6,7,8] and feaLen -2 the result is [7,8], so the surplus is dropped from the front instead of the back.

There are a few edge cases. Zero still goes down the non-negative branch and produces an empty list. Integer.MIN_VALUE negates to itself, so `padHead` gets a negative length, its loop never runs, and it returns an empty list, the same as today. I don't presize the ArrayLists from the length, because a negative capacity would throw. The old code didn't presize either, so memory behaviour for very large lengths doesn't change. Null elements inside the list would still fail on `longValue()` in both branches, just as they do now. That is outside this task.

Comments must follow the behaviour. The file header currently says missing positions are filled with 0 and surplus elements are dropped, which describes only the head mode. The class Javadoc mentions only truncation or padding to feaLen. The in-loop comment claims that 0 or less yields an empty list and that the bound is re-read each pass. All three become false, so I rewrite them to describe both directions with the examples above. The debug log text stays exactly as it is.

The `main` demo should show the new mode too. I add a second call with `new FNumber(-3L)` on the same [1,2] list, which prints [0,1,2], and update its Javadoc to say so. A demo-running test probably executes this `main`. It would now see one extra printed line, which still has to be checked, but it shouldn't change the pass/fail outcome. The existing test that passes "[1.5]" expects the List_Long type error. All type checks still run before any length handling, so that message is unchanged.

For tests, I'd pin these down: positive lengths shorter than, equal to, and longer than the input; zero; a negative length longer than the input, where the zeros go in front; a negative length shorter than the input, where the newest elements are kept; a negative length equal to the input size, which returns the list unchanged; and an empty input with a negative length, which yields all zeros.

@@ -1,6 +1,8 @@
 /*
- * Fixes a List_Long to exactly feaLen entries. Leading elements are copied in order, missing
- * positions are filled with 0 and surplus elements are dropped. Both arguments are checked for
+ * Fixes a List_Long to exactly |feaLen| entries. A positive feaLen keeps the leading elements in
+ * order, fills missing positions at the end with 0 and drops surplus elements from the end. A
+ * negative feaLen keeps the trailing elements in order, puts the 0 fill in front and drops surplus
+ * elements from the front. A feaLen of 0 yields an empty list. Both arguments are checked for
  * presence and type first, while env is never read.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
@@ -21,6 +23,8 @@
 
 /**
  * 将 List_Long 截断或用 0 补齐到 feaLen 长度
+ * feaLen 为正数时保留头部元素并在尾部补 0；
+ * feaLen 为负数时保留尾部 |feaLen| 个元素并在头部补 0。
  */
 public class DynamicListLongPadding extends UserDefinedFunctionV2
 {
@@ -54,17 +58,19 @@
         }
 
         List<Number> inputFea = feaStr.getListNumber();
-        List<Long> longFeaList = new ArrayList<>();
-        // The bound is re-read from feaLen on each pass, and a feaLen of 0 or less yields an empty
-        // list. For example, [1,2] with feaLen 3 gives [1,2,0], while feaLen 1 gives [1].
-        for(int i = 0 ; i < feaLen.getInt(); i ++)
+        // feaLen is read once. A positive value keeps the head and pads at the end, a negative
+        // value keeps the tail and pads at the front, and 0 yields an empty list. For example,
+        // [1,2] with feaLen 3 gives [1,2,0], feaLen 1 gives [1], feaLen -3 gives [0,1,2] and
+        // feaLen -1 gives [2].
+        int targetLen = feaLen.getInt();
+        List<Long> longFeaList;
+        if(targetLen >= 0)
         {
-            Long longFea = 0L;
-            if(i < inputFea.size())
-            {
-                longFea = inputFea.get(i).longValue();
-            }
-            longFeaList.add(longFea);
+            longFeaList = padTail(inputFea, targetLen);
+        }
+        else
+        {
+            longFeaList = padHead(inputFea, -targetLen);
         }
 
         if(LOGGER.isDebugEnabled())
@@ -76,8 +82,47 @@
     }
 
     /**
-     * Pads [1,2] to length 3 and prints [1,2,0]. Passing a null env works only because call never
-     * reads env.
+     * Keeps the first len elements of inputFea and appends 0 for missing positions.
+     */
+    private static List<Long> padTail(List<Number> inputFea, int len)
+    {
+        List<Long> result = new ArrayList<>();
+        for(int i = 0 ; i < len; i ++)
+        {
+            Long longFea = 0L;
+            if(i < inputFea.size())
+            {
+                longFea = inputFea.get(i).longValue();
+            }
+            result.add(longFea);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the last len elements of inputFea and puts 0 in front for missing positions.
+     */
+    private static List<Long> padHead(List<Number> inputFea, int len)
+    {
+        List<Long> result = new ArrayList<>();
+        // index in inputFea that lands at output position 0; negative means leading padding
+        int offset = inputFea.size() - len;
+        for(int i = 0 ; i < len; i ++)
+        {
+            int src = offset + i;
+            Long longFea = 0L;
+            if(src >= 0)
+            {
+                longFea = inputFea.get(src).longValue();
+            }
+            result.add(longFea);
+        }
+        return result;
+    }
+
+    /**
+     * Pads [1,2] to length 3 and prints [1,2,0], then pads it to length -3 and prints [0,1,2].
+     * Passing a null env works only because call never reads env.
      */
     public static void main(String[] args)
     {
@@ -86,6 +131,8 @@
         FeatureValue featureValue = new FListLong(record1);
         FeatureValue feaLen = new FNumber(3L);
         System.out.println(dynamicListLongPadding.call(null, featureValue, feaLen));
+        FeatureValue tailLen = new FNumber(-3L);
+        System.out.println(dynamicListLongPadding.call(null, featureValue, tailLen));
         System.out.println(2);
     }
 
